The last check in the remove-from-favorites test only confirms that the adapter reports two items and that the database now holds bob. It never looks at what the list shows. If the adapter took out the wrong entry, for example the neighbour one place off because of the leading ad slot, the count would still be 2 and the test would pass. The test should pin down that the list still shows the ad slot followed by bob.

The removal test taps "Remove from favorites" on ann's row at adapter position 1, since position 0 is the ad slot. It then checks three things: `db.isItemFavorite("11")` is false, `list.getAdapter().getItemCount()` is 2, and the first entry of `db.getFavoriteList()` is bob. All three are about the database or a bare count. The adapter keeps its own list next to the ad slots, so it has to map position 1 back to a data index. An off-by-one there is the typical slip. With that slip the database deletes ann while the adapter drops bob from its in-memory list. The count still comes out as 2, so every current check passes even though the screen now shows ann, a favourite that no longer exists.

Concretely, with ann and bob stored, the present checks give false, 2 and "bob" whether the adapter removes ann or bob. What I want is to read the list itself after the removal and expect "[ad, bob]". A faulty adapter would give "[ad, ann]" there, and a correct one gives "[ad, bob]". I also want to confirm the database holds exactly one favourite, so that get(0) being bob is not just one of several rows.

The first test already reads the laid-out list as names, with "ad" for each `FavoriteAdapter.NativeAdViewHolder` and the `user_profile_name` text for the others. Copying that loop into the second test would duplicate it. Instead I move it into a private helper that returns the row names, and the first test's assertion on "[ad, u0, u1, u2, u3, u4, u5, ad, u6]" uses the helper unchanged. The helper cannot simply trust the earlier layout. After the removal the list holds a pending adapter update and a stale holder for the removed row. So the helper measures and lays the list out again at 9000 px EXACTLY before reading. That is the same sizing `laidOut` uses, and it binds every row so `findViewHolderForAdapterPosition` returns no null. For the first test the extra pass is harmless, because nothing has changed since `laidOut`.

I considered keeping the activity in the second test and calling `laidOut` again. That would mean reshaping the setup line, and every caller would still need to remember to lay out before reading. Putting the relayout inside the reader keeps the two steps together. The comment about rows that were never bound returning null moves into the helper with the loop, and it still holds there.

Two edge cases matter. The `click` helper already idles the main looper after the removal, so any update the adapter posts has run before the relayout. The expected string also pins the ad slot at position 0, so a removal that wrongly drops the ad slot would show up as "[bob]" rather than pass. No import is needed, since `List` and `ArrayList` are already used.

@@ -81,15 +81,7 @@
 
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_favorite).getVisibility());
-        RecyclerView list = laidOut(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Works only because laidOut sized the list to bind every holder; a row that was never
-            // bound would return null here.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            rows.add(holder instanceof FavoriteAdapter.NativeAdViewHolder ? "ad"
-                    : ((TextView) holder.itemView.findViewById(R.id.user_profile_name)).getText().toString());
-        }
+        List<String> rows = rowNames(laidOut(activity));
         // Seven favourites give nine rows: an ad at position 0 and another after the sixth
         // favourite, at position 7.
         assertEquals("[ad, u0, u1, u2, u3, u4, u5, ad, u6]", rows.toString());
@@ -137,6 +129,27 @@
         // Removing ann leaves bob plus the leading ad slot, hence a count of 2.
         assertEquals("the row leaves the list", 2, list.getAdapter().getItemCount());
         assertEquals("bob", db.getFavoriteList().get(0).getUserName());
+        assertEquals(1, db.getFavoriteList().size());
+        // The ad slot stays first and the remaining row shows bob, so the row taken out of the list
+        // is the one whose menu was used, not its neighbour.
+        assertEquals("[ad, bob]", rowNames(list).toString());
+    }
+
+    /** The list's rows as user names, with "ad" for each ad slot, after laying it out again. */
+    private List<String> rowNames(RecyclerView list) {
+        // Laid out again at the same size as laidOut, so rows changed since then are bound afresh.
+        int size = View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 9000, 9000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Works only because the list is sized to bind every holder; a row that was never
+            // bound would return null here.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder instanceof FavoriteAdapter.NativeAdViewHolder ? "ad"
+                    : ((TextView) holder.itemView.findViewById(R.id.user_profile_name)).getText().toString());
+        }
+        return rows;
     }
 
     /** A post with one saved image, as DetailActivity stores a favourite. */
